A chat read from JSON carries its pinned-message state and its sync positions as loose nullable values. Any key may be missing, so every reader has to decide alone whether a sync id and its timestamp, or the parts of a pin, belong together and are complete. We want each pin and each sync position readable from the chat as one value, or as nothing when its essential parts are absent. Existing properties and the JSON must stay as they are.

ChatDTO is a flat mirror of the JSON object. The pin is spread over `messagePinnedSyncId`, `messagePinnedAt` and `messagePinnedBy`, all nullable and all defaulting to null, and the header comment also speaks of sync positions with their timestamps. The KDoc says that any key missing from the JSON stays null or false. So the type permits a pin author without a pinned message, or a sync id without its time, and nothing in the class says which combinations mean something. The chat arrives both as the payload of a chat update event and in the reply to joining by link, so code on either path probably has to repeat the same null checks.

The rule belongs next to the fields, so I give the class a body with read-only properties that return small value types. `pinnedMessage` covers the pin, while `lastEventPosition`, `sortingPosition` and `positionEvent` cover the three pairs of sync id and timestamp. Nesting the fields in the constructor would look tidier, but Gson would then expect nested JSON objects, and callers that use the flat names would break. The flat constructor therefore stays, and the grouping is only a view over it.

The properties have to be plain getters. Gson works on backing fields, and a getter without one adds nothing to the JSON in either direction. A `by lazy` property would store a delegate field in the object, which Gson would then try to handle. Getters also follow `copy`: copying a chat with `messagePinnedSyncId` set to null gives a chat whose `pinnedMessage` is null. Equality still rests on the constructor properties alone.

The two kinds of group need different rules. A pin is identified by its sync id, so a missing time or author should not hide it, and both stay nullable in `PinnedMessage`. A position is described as an id with its timestamp, so `SyncPosition` has two non-null members and exists only when both values do. Take a chat with `messagePinnedSyncId` "m1", no `messagePinnedAt` and `messagePinnedBy` "u7". Today a reader gets "m1", null and "u7" separately; with the new property it also gets `PinnedMessage("m1", null, "u7")`. If only `messagePinnedBy` is "u7" and the sync id is absent, the reader still finds "u7" in the flat property, but `pinnedMessage` is null.

The header comment needs care, because it says that SerializedName binds each Kotlin property to a key. That stops being true once the body has properties without one, so the sentence has to speak of constructor properties. The KDoc should state when a group is null. I leave the stealth settings flat, since they are settings and not an id with accompanying details.

Tests should parse JSON with a full pin, with only the pin's sync id, and with only its author. For each of the three positions they should cover both values present and each one missing alone, which also catches a getter wired to the wrong pair. One more test should serialize a filled chat and check that none of the four new property names appears as a key.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat as read from JSON. Gson's SerializedName binds each Kotlin property to a
- * snake_case key, so a property can be renamed without changing the wire format. One immutable
+ * Holds one chat as read from JSON. Gson's SerializedName binds each constructor property to a
+ * snake_case key, so such a property can be renamed without changing the wire format. The
+ * properties in the class body only group those values and have no key. One immutable
  * value carries the chat's identity and members, how it is shown, its keys and algorithm, its sync
  * positions with their timestamps, its stealth settings and its pinned-message state.
  */
@@ -16,6 +17,10 @@
  * the object through that constructor, and any key missing from the JSON then stays null or false.
  * As a data class, its equality and copy cover all fields, and its lists compare by content.
  * threadsEnabled is the only nullable flag, so an absent value can still be told apart from false.
+ *
+ * The grouped properties are computed on each read and have no backing field, so Gson ignores them.
+ * A sync position is null unless both its id and its timestamp are present. A pinned message needs
+ * only its sync id, because the time and the author merely describe it.
  */
 data class ChatDTO(
 
@@ -53,4 +58,27 @@
     @SerializedName("message_pinned_at") val messagePinnedAt: Date? = null,
     @SerializedName("message_pinned_by") val messagePinnedBy: String? = null,
     @SerializedName("threads_enabled") val threadsEnabled: Boolean? = null,
-)
+) {
+
+    /** The pinned message, or null when no sync id of a pinned message is present. */
+    val pinnedMessage: PinnedMessage?
+        get() = messagePinnedSyncId?.let { PinnedMessage(it, messagePinnedAt, messagePinnedBy) }
+
+    val lastEventPosition: SyncPosition?
+        get() = syncPosition(lastEventSyncId, lastEventInsertedAt)
+
+    val sortingPosition: SyncPosition?
+        get() = syncPosition(sortingSyncId, sortingInsertedAt)
+
+    val positionEvent: SyncPosition?
+        get() = syncPosition(positionEventSyncId, positionEventInsertedAt)
+
+    private fun syncPosition(syncId: String?, insertedAt: Date?): SyncPosition? =
+        if (syncId != null && insertedAt != null) SyncPosition(syncId, insertedAt) else null
+
+    /** A sync id together with the timestamp that belongs to it. */
+    data class SyncPosition(val syncId: String, val insertedAt: Date)
+
+    /** A pinned message; the time and the author stay null when the JSON lacks them. */
+    data class PinnedMessage(val syncId: String, val pinnedAt: Date?, val pinnedBy: String?)
+}
